The pager sizes itself to whichever page is selected whenever its height is not fixed. When pages have different heights, the pager grows or shrinks on every page change, which makes the content below it jump while the user swipes. Screens with pages of uneven height need a way to keep the pager at one steady height: the tallest of its pages. Today's behaviour must stay the default, so existing screens are unchanged. The steady-height mode should be switchable at runtime from code, and turning it on or off should take effect immediately.

Right now, when the height spec is UNSPECIFIED or AT_MOST, onMeasure calls super once so the children exist. It then takes getChildAt(mCurrentPagePosition), measures it with the pager's width spec and an unbounded height, and turns its measured height into an EXACTLY spec for the final super call. The page change listener stores the new position in onPageSelected and calls requestLayout, so the pager is remeasured against the newly selected page. With an EXACTLY parent spec the whole block is skipped and the pager just takes the given height.

That design makes the pager's height a function of the selected position. Take two pages whose natural heights are 200 and 480 pixels under an AT_MOST 1000 parent spec. On page 0 the pager measures to exactly 200. After a swipe to page 1, onPageSelected triggers a relayout and the pager becomes exactly 480. Everything laid out below it moves by 280 pixels in the middle of the gesture. Nothing in the class offers another option, and callers cannot pin the height themselves without giving up the wrapping entirely.

The fix I want is an opt-in mode where the pager wraps the tallest page instead of the selected one. It stays off by default, so every screen that calls setAdapter today keeps the current height behaviour. I store the mode in a private boolean, mWrapTallestPage, next to mCurrentPagePosition. I expose it through setWrapTallestPage and isWrapTallestPage, since the user asked for runtime switching from code. The setter returns early when the value does not change, and otherwise calls requestLayout so the new mode applies right away instead of waiting for the next page change. I am not adding an XML attribute, because that would need a new attrs declaration outside this class. The two constructors stay as they are.

Inside onMeasure, the tallest-page branch walks every child from 0 to getChildCount(). It measures each one with the same width spec and the same unbounded height spec the current code uses, and keeps the largest measured height through Math.max starting from 0. Starting at 0 also covers the existing clamp of non-positive heights to 0. The selected-page path moves unchanged into the else branch, so its results stay identical. The final super call and the try/catch around the block are shared by both branches as before.

Measuring all pages only makes sense if all pages are attached, and the class already guarantees that. setAdapter sets the offscreen page limit to the adapter's count, so every page stays a child of the pager. I keep that as is. I update the header comment so it says the mode exists and that keeping every page attached is what lets both modes measure their pages.

One subtlety is decor views. A ViewPager can hold decor children such as title strips, and getChildCount counts them too. Including a decor child in the maximum would size the pager to a strip rather than a page. So the loop skips any child whose layout params are ViewPager.LayoutParams with isDecor set. I use an instanceof check rather than a blind cast, which costs nothing. The selected-page path already indexes children directly, and I leave it alone because this task is only about the new mode. If no page child is found, for example before an adapter has produced views, a flag stays false and heightMeasureSpec is left untouched. That matches what the current code does when getChildAt returns null.

The listener also changes. In tallest mode the pager's height no longer depends on the selected position, so the requestLayout in onPageSelected only repeats the same measurement. I guard it with the mode flag and still record mCurrentPagePosition in both modes. That way, switching back to selected-page mode later wraps the right page. If a page's content changes size, its own layout request still travels up through the pager, so skipping this one relayout loses nothing. The comment there is rewritten to match.

With the same two pages under AT_MOST 1000 and the mode on, the loop measures 200 and 480 and the pager is exactly 480 on both page 0 and page 1. Swiping causes no relayout from the listener and no jump. With the mode off, the results are 200 and then 480, exactly as today. Under an EXACTLY parent spec of 300, neither branch runs and the pager is 300 in both modes. With an UNSPECIFIED spec and three pages of 120, 90 and 150, the tallest mode gives 150 whatever the selection.

A test should pin down four things. Tallest mode yields the maximum child height for AT_MOST and UNSPECIFIED parents. Selected-page mode still yields the selected child's height. An EXACTLY spec is respected in both modes. A decor child taller than every page does not affect the tallest-page result. It is also worth checking that toggling the setter causes a remeasure without any page change.

@@ -1,7 +1,8 @@
 /*
  * View pager whose height wraps the child at the selected page index whenever the parent does not
  * fix that height. A page change listener records the selected position and requests a new layout.
- * setAdapter keeps every page attached, so that child can be measured.
+ * Optionally the pager wraps the tallest page instead, so its height stays steady while paging.
+ * setAdapter keeps every page attached, so the pages can be measured in either mode.
  */
 package com.bm.sc.bebasbayar.ui.widget;
 
@@ -16,6 +17,11 @@
      * Index of the selected page, set by the listener in init; it is 0 until the first selection.
      */
     private int mCurrentPagePosition = 0;
+
+    /**
+     * When true the pager wraps the tallest attached page rather than the selected one. Off by default.
+     */
+    private boolean mWrapTallestPage = false;
 
     public AspectViewPager(Context context) {
         super(context);
@@ -36,18 +42,41 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int height = 0;
             try {
-                View child = getChildAt(mCurrentPagePosition);
-                if (child != null) {
-                    // Measured with the pager's width and an unbounded height, so the child
-                    // reports its natural height.
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height = child.getMeasuredHeight();
-                    if (height <= 0) {
-                        height = 0;
+                if (mWrapTallestPage) {
+                    // Measure every attached page and keep the largest natural height, so the
+                    // pager does not resize when the selected page changes. Decor views are skipped.
+                    boolean measured = false;
+                    for (int i = 0; i < getChildCount(); i++) {
+                        View child = getChildAt(i);
+                        if (child == null) {
+                            continue;
+                        }
+                        if (child.getLayoutParams() instanceof ViewPager.LayoutParams
+                                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                            continue;
+                        }
+                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        height = Math.max(height, child.getMeasuredHeight());
+                        measured = true;
                     }
-                    // Turns that height into an exact spec, so the final super call sizes the
-                    // pager to the selected page.
-                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    if (measured) {
+                        // Turns the tallest height into an exact spec for the final super call.
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    }
+                } else {
+                    View child = getChildAt(mCurrentPagePosition);
+                    if (child != null) {
+                        // Measured with the pager's width and an unbounded height, so the child
+                        // reports its natural height.
+                        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                        height = child.getMeasuredHeight();
+                        if (height <= 0) {
+                            height = 0;
+                        }
+                        // Turns that height into an exact spec, so the final super call sizes the
+                        // pager to the selected page.
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    }
                 }
             } catch (Exception e) {
 
@@ -67,6 +96,22 @@
         this.setOffscreenPageLimit(adapter.getCount());
     }
 
+    /**
+     * When enabled, the pager wraps the tallest attached page instead of the selected one, so its
+     * height stays the same while paging. Disabled by default.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (mWrapTallestPage == wrapTallestPage) {
+            return;
+        }
+        mWrapTallestPage = wrapTallestPage;
+        requestLayout();
+    }
+
+    public boolean isWrapTallestPage() {
+        return mWrapTallestPage;
+    }
+
     private void init() {
         this.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -77,8 +122,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPagePosition = position;
-                // The relayout makes onMeasure run again against the newly selected page's height.
-                requestLayout();
+                // Only the selected-page mode depends on the position; there the relayout makes
+                // onMeasure run again against the newly selected page's height.
+                if (!mWrapTallestPage) {
+                    requestLayout();
+                }
             }
 
             @Override
